When a livestream connection misbehaves, the wiring of the channel connection tells us nothing. We cannot see which channel and connection id a controller was built for, or whether the light module reused a controller or built another. A lookup without `feedElementId` fails with an error that names only the `String` type. A socket base URL that already has a query, or a blank device id, goes unnoticed.

Please make these cases visible in the log and name the missing parameter in the error. Never log the socket URL or guest id, and keep the connections themselves unchanged.

Both controller builders work silently. The full module takes a possibly suffixed `connectionId`, puts it into a `WebSocketConfig` and creates the client. The light module does the same with `channelConnectorId` and a light channel name. Neither leaves a trace, so when messages do not arrive, nobody can tell from the log which channel was requested, under which connection id, or whether a controller was built at all.

The light lookup has a second blind spot. If `livestreamWebSocketClientMap` contains the stream id, the stored controller is returned, and otherwise a new one is built. Those two outcomes matter a great deal when someone suspects duplicate sockets, yet they look identical from outside. The useful facts are whether a lookup was a hit and, on a miss, how many controllers that particular map already held. If a second stream is built with a count of zero, that suggests the lookup went to a different map from the first one.

The exception for a missing stream id is the most awkward part. The code asks for a `String` under the name `feedElementId`, but the message only appends `String::class.java`. A caller who forgets the parameter therefore reads "No value found for type class java.lang.String", which could refer to any string in the graph. With the new lines the same call gives "No value found for type class java.lang.String and parameter feedElementId". The type stays `IllegalStateException` and the old text remains as the beginning of the new one. Code that compares the whole message would notice the difference; that is unlikely, but it should be checked.

`createWebSocketUrl` has a documented precondition that nothing checks: the base must carry no query, because `?` is always added. With base `B?x=1` and guest `g1` the function returns `B?x=1?guest_id=g1`, so a server would normally read one parameter `x` with the value `1?guest_id=g1` and no `guest_id`. The new lines return exactly the same string, but a warning now says that the base already has a query. A blank guest id is similar: `B?guest_id=` is a well-formed URL that identifies nobody, so it gets its own warning.

I considered repairing the URL by joining with `&` when a query is present, or throwing when the precondition is broken. Both change what is sent or whether a connection is attempted, and the request is only for visibility. A warning points at the wrong configuration and leaves the decision to whoever owns that value. For the same reason the blank guest id is reported and not rejected.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs a single import. These lines show no logging facility already in use; if the wider program has one, the calls are few enough to move later. The logger is named after the `LivestreamWebSocketController` class, so that a filter on the connection's public type finds these lines. I pass ready-made strings, because these messages are short and a lookup is not a hot path.

Creation is logged through one helper, `logControllerCreation`, so both modules produce the same format. For stream 42 and embed id `emb7` in a fresh light module, the present code logs nothing. The new code writes "Creating WebSocket controller: channel=live_stream_light:42, connection=emb7, embedInstance=emb7, cachedControllers=0". The full module leaves out the last field, because it passes no count. Logging the connection id and the embed id side by side also makes a suffixed connection id obvious there.

The creation line is written before the client is created, and it says "Creating", not "Created". If the client factory or a later step throws, the line is still in the log and shows what was being attempted. Logging afterwards would lose exactly the failing cases. The count is read before the new controller is stored, so zero is the correct value for the first stream in a map.

Levels follow how often each event happens and how serious it is. Building a controller is rare and goes to `info`, a broken URL input goes to `warning`, and a reuse goes to `fine`, because every repeated lookup triggers it. Default logging configurations usually hide `fine`, so the reuse lines have to be enabled when they are wanted. The base URL and the guest id must not appear in any message, so the warnings name only the qualifiers `WEB_SOCKET_BASE_URL_QUALIFIER` and `DEVICE_ID_QUALIFIER`.

A test can attach a `Handler` to the logger and lower its level to `fine`. It should pin one creation record on the first light lookup for stream 42 and one reuse record on the second, with the same controller returned both times. It should also check that a lookup without the parameter throws an `IllegalStateException` whose message contains `feedElementId`. For the URL inputs, it should check that a base with a query and a blank guest id each produce a warning, and that no record contains the base URL or a guest id such as `g1`.

@@ -52,6 +52,7 @@
 import com.zendevia.network.websocket.WebSocketClientFactory
 import com.zendevia.network.websocket.WebSocketConfig
 import com.zendevia.storage.KeyValueStorage
+import java.util.logging.Logger
 
 /**
  * Prefixes chosen by createChannelName: LIVE_STREAM for the full module, LIVE_STREAM_LIGHT for the
@@ -59,6 +60,31 @@
  */
 private const val LIVE_STREAM = "live_stream"
 private const val LIVE_STREAM_LIGHT = "live_stream_light"
+
+/**
+ * Named after the public controller, so a log filter on that type finds the wiring too. Neither
+ * the socket URL nor the guest id is ever written to it.
+ */
+private val channelConnectorLogger: Logger =
+    Logger.getLogger(LivestreamWebSocketController::class.java.name)
+
+/**
+ * Writes one line just before a socket client is created, so the line is there even when a later
+ * step of the build throws. cachedControllers is the number of controllers the light module
+ * already holds; the full module keeps no map and leaves it out.
+ */
+private fun logControllerCreation(
+    channelName: String,
+    connectionId: String,
+    embedInstanceId: String,
+    cachedControllers: Int? = null
+) {
+    val cacheDetail = if (cachedControllers != null) ", cachedControllers=$cachedControllers" else ""
+    channelConnectorLogger.info(
+        "Creating WebSocket controller: channel=$channelName, connection=$connectionId, " +
+            "embedInstance=$embedInstanceId$cacheDetail"
+    )
+}
 
 /**
  * version defaults to V1 and is handed only to the poll, question and product data sources.
@@ -93,6 +119,12 @@
             } else {
                 channelConnectorId
             }
+            // A suffixed connection id shows up as a difference between the two logged ids.
+            logControllerCreation(
+                channelName = channelName,
+                connectionId = connectionId,
+                embedInstanceId = channelConnectorId
+            )
             // The possibly suffixed connectionId goes into the socket config, while the guest id
             // travels in the URL.
             val config = WebSocketConfig(connectionId, wssUrl, false)
@@ -208,12 +240,22 @@
 
 /**
  * Appends the guest id as the only query parameter, so base B and guest g1 give B?guest_id=g1. The
- * base must carry no query of its own, since ? is always added.
+ * base must carry no query of its own, since ? is always added. A base that has one, or a blank
+ * guest id, is reported in the log, and the URL is still built in the same way.
  */
 private fun createWebSocketUrl(
     baseUrl: String,
     guestId: String
 ): String {
+    // The warnings name the qualifiers only and leave out the values.
+    if (baseUrl.contains('?')) {
+        channelConnectorLogger.warning(
+            "WEB_SOCKET_BASE_URL_QUALIFIER already has a query, so guest_id is not a parameter of its own"
+        )
+    }
+    if (guestId.isBlank()) {
+        channelConnectorLogger.warning("DEVICE_ID_QUALIFIER is blank, so the WebSocket URL identifies no guest")
+    }
     val query = "guest_id=$guestId"
 
     return "$baseUrl?$query"
@@ -246,11 +288,15 @@
                 // The stream id comes from the call's parameters, not from a binding, so a caller
                 // that omits feedElementId gets an IllegalStateException.
                 val streamId = it.getOrNull(String::class.java, "feedElementId")
-                    ?: throw IllegalStateException("No value found for type " + String::class.java)
+                    ?: throw IllegalStateException(
+                        "No value found for type " + String::class.java + " and parameter feedElementId"
+                    )
 
                 // A hit returns before any URL or socket client is built, so a second lookup for
                 // stream 42 reuses the first controller.
                 if (livestreamWebSocketClientMap.containsKey(streamId)) {
+                    // Every repeated lookup comes through here, hence the low level.
+                    channelConnectorLogger.fine("Reusing WebSocket controller: stream=$streamId")
                     // The !! cannot fail here: only non-null controllers are stored and the key
                     // was just checked.
                     return@factoryProvide livestreamWebSocketClientMap[streamId]!!
@@ -265,6 +311,13 @@
                 )
                 // true selects the light prefix, so stream 42 gives live_stream_light:42.
                 val channelName = createChannelName(streamId, true)
+                // The count is taken before this controller is stored, so the first one logs 0.
+                logControllerCreation(
+                    channelName = channelName,
+                    connectionId = channelConnectorId,
+                    embedInstanceId = channelConnectorId,
+                    cachedControllers = livestreamWebSocketClientMap.size
+                )
                 val config = WebSocketConfig(channelConnectorId, wssUrl, false)
                 val webSocketClient = WebSocketClientFactory.create(
                     config = config,
